The two drawing methods of the sprite batch each carry their own copy of the full-batch flush and of the twenty buffer writes that define the vertex layout and the corner and texture-coordinate order. The rotated path also routes its corners through twelve instance fields and five scratch fields. Any change to the layout, such as a new attribute or a different UV convention, has to be made twice and kept in step by hand. The batch should write sprites through a single path, with the buffer contents and drawing behaviour for existing callers unchanged.

Today `drawSprite` and `drawSpriteRotated` share nothing but the fields they write into. Each begins with the same six-line block that compares `numSprites` with `maxSprites`, calls `endBatch` and zeroes both counters. Each then writes twenty floats into `vertexBuffer` by hand, four groups of x, y, third coordinate, u and v, and ends with `numSprites++`. The only differences are where the coordinates come from. The UV assignment is identical in both: u1 with v2 on the bottom-left, u2 with v2 on the bottom-right, u2 with v1 on the top-right, and u1 with v1 on the top-left.

This duplication is where the risk sits. The corner order has to agree with the index pattern built once in the constructor, which is 0,1,2,2,3,0 per quad. The UV order has to agree with that corner order. Both rules are stated in comments and repeated in two bodies. If someone adds an attribute to the layout, changes `VERTEX_SIZE`, or swaps the v convention, they have to touch forty lines in two methods, and a slip in one of them only shows up as a garbled sprite on screen.

The rotated path has a second oddity. It computes its corners into `x1` through `z4`, which are private instance fields, and its offsets into `DXplus`, `DYplus`, `DXminus`, `DYminus` and `DZ`, which are also fields. None of these values outlives the call. The fields exist only to hold scratch values. Meanwhile `drawSprite` declares its own local `x1`, `y1`, `x2` and `y2`, which shadow the fields of the same names. That works, but a reader has to notice the shadowing to know which `x1` a line means. The reassignment `rotatedDbl = rotateSprite(..., rotatedDbl)` is also redundant, because `rotateSprite` fills and returns the array it was given.

I want one private path that appends a vertex, one that appends a whole quad in the fixed corner order with the region's UVs, and one that makes room for the next sprite by flushing a full batch. Both public draw methods then only work out four corner positions and hand them over. The vertex layout lives in one five-line method. The corner-to-UV mapping lives in one four-line method, next to a comment that ties it to the constructor's index pattern.

I considered having the quad writer take four small arrays instead of twelve floats. The rotated path already has `rotatedDbl` and its siblings, so that would look natural there. But `drawSprite` would then need arrays of its own or would have to borrow the scratch arrays. The per-sprite allocation that the existing scratch arrays are meant to avoid would creep back in, or the two paths would share mutable scratch state for no reason. Twelve float parameters are verbose but allocate nothing, and each call site reads as four rows, one per corner.

I also considered keeping the per-vertex writes in each method and sharing only the flush. That would leave the duplicated layout, which is the main problem, so it is not enough. Going further the other way, I could let `drawSprite` build its axis-aligned corners through `rotateSprite` with an identity rotation. That would change arithmetic the callers depend on and slow the common path, so I keep the plain half-width and half-height corners there.

The third slot in `drawSprite` deserves care. The parameter is called `angle`, and the existing comment says the angle fills the third slot while the corners are not rotated. GLText passes its z value in that position, so whatever the name says, the value lands in the third coordinate of all four vertices. I keep that exactly: all four corners get `angle` as their third component. I also keep the comment, moved so that it sits above the single call that now does the writing. I leave the parameter name alone, because renaming it belongs to a different task.

For the rotated path, the offsets become locals `halfWidth` and `halfHeight`, and the four `rotateSprite` calls fill the existing scratch arrays in place. The old code computed `DXminus` as `-width / 2`. The new code passes `-halfWidth`, which is `-(width / 2)`. Halving by 2 and negating are both exact and commute in IEEE floats, so the offsets are bit-for-bit the same. The old corner sums were written `rotatedDbl[0]+x` and `z+rotatedDbl[2]`. I keep the same operand order so the results are identical, not merely equal up to commutativity. `DZ` was always 0 and only ever reached `cz`, which `rotateSprite` does not read, so passing a literal 0 changes nothing.

Take an example. Call `drawSprite(10, 20, 4, 2, region, 0.5f)`. With the current lines, `halfWidth` is 2 and `halfHeight` is 1, and the first five floats written are 8, 19, 0.5, u1, v2. The next corners are (12, 19), (12, 21) and (8, 21), each with 0.5 in the third slot, and `numSprites` goes up by one. With the new lines, the same corners reach the quad writer in the same order, the vertex writer lays them out in the same five slots, and the twenty floats come out unchanged.

For the rotated case, call `drawSpriteRotated(10, 20, 4, 2, region, 3, 0, 1, 1, 0)`. The bottom-left offset (−2, −1) rotates to (−2, 0, −1), giving the corner (8, 20, 2). The top-right offset (2, 1) rotates to (2, 0, 1), giving (12, 20, 4). The height of the quad has moved onto the third axis, as the existing comment on `rotateSprite` describes. The current code writes those values through `x1` and `z3` into the buffer. The new code passes them straight to the quad writer, with the same values in the same order.

Flushing behaves as before. The new helper runs the same test, `numSprites == maxSprites`. It calls the same `endBatch`, which draws only when `numSprites > 0`, and resets both counters before any vertex of the new sprite is written. Both draw methods call it first, just as the inline blocks ran first. A batch of `maxSprites + 1` sprites still draws `maxSprites` of them at the automatic flush and keeps one for the caller's `endBatch`. Removing the fields has no outside effect, because all of them are private and the class never exposed them. `rotateSprite`, the constructor's index pattern, `beginBatch` and `endBatch` keep their behaviour. GLText's calls to `drawSprite` and `drawSpriteRotated` compile and behave as they do now.

I mend the comments that the change would make false. The header now says the draw methods hand their corners to one shared writer. The comment on the scratch arrays no longer mentions scalar scratch values. The corner-order comment in the rotated path now points at the quad writer as the place where the u and v assignment lives. The `VERTEX_SIZE` note now names the one method that writes that layout, so the next person to change it knows where to look.

A test should fill a batch through both methods with fixed inputs, such as the two examples above, and compare the twenty floats per sprite with the values the current code produces. It should also check that `numSprites` advances by one per call. A second test should draw `maxSprites + 1` sprites with a small `maxSprites` and check two things: that exactly one automatic draw happens before the caller's `endBatch`, and that the surviving sprite starts at index 0 of the array.

@@ -1,7 +1,8 @@
 /*
  * Collects textured quads into one float array and draws them with a single indexed GL_TRIANGLES
  * call through Vertices. beginBatch resets the counters and can bind a texture, drawSprite or
- * drawSpriteRotated each append four vertices, and endBatch uploads the filled part of the array
+ * drawSpriteRotated each work out four corners and hand them to one shared writer that appends
+ * the four vertices, and endBatch uploads the filled part of the array
  * and draws it. When a batch reaches maxSprites the draw methods flush it themselves and start
  * again, so one begin/end pair may hold more sprites than that. The index pattern is built once in
  * the constructor and serves every batch.
@@ -14,6 +15,7 @@
 {
     /**
      * Each vertex is x, y, a third coordinate, u and v, so one sprite takes 4 × 5 = 20 floats.
+     * putVertex is the only place that writes this layout.
      */
     private static final int VERTEX_SIZE = 5;
     private static final int VERTICES_PER_SPRITE = 4;
@@ -24,24 +26,11 @@
     private int bufferIndex;
     private int maxSprites;
     private int numSprites;
-    private float x1;
-    private float y1;
-    private float z1;
-    private float x2;
-    private float y2;
-    private float z2;
-    private float x3;
-    private float y3;
-    private float z3;
-    private float x4;
-    private float y4;
-    private float z4;
     GL10 gl;
     /**
-     * Scratch values reused on every drawSpriteRotated call, so no arrays are allocated per
-     * sprite.
+     * Scratch corner offsets reused on every drawSpriteRotated call, so no arrays are allocated
+     * per sprite.
      */
-    private float DXplus, DYplus, DXminus, DYminus, DZ;
     private float rotatedDbl[] = new float[3];
     private float rotatedDbr[] = new float[3];
     private float rotatedDtl[] = new float[3];
@@ -109,16 +98,56 @@
         }
     }
 
-	void drawSprite(float x, float y, float width, float height, TextureRegion region, float angle)
-    {
-        // Full batch: draw what is buffered and restart at the front of the array before adding
-        // this sprite.
+	/**
+	 * Makes room for one more sprite: a full batch is drawn and the array restarts at the front.
+	 */
+	private void reserveSprite()
+    {
         if(this.numSprites == this.maxSprites)
         {
             endBatch();
             this.numSprites = 0;
             this.bufferIndex = 0;
         }
+    }
+
+	/**
+	 * Appends one vertex in the layout described at VERTEX_SIZE.
+	 */
+	private void putVertex(float x, float y, float z, float u, float v)
+    {
+        this.vertexBuffer[this.bufferIndex++] = x;
+        this.vertexBuffer[this.bufferIndex++] = y;
+        this.vertexBuffer[this.bufferIndex++] = z;
+        this.vertexBuffer[this.bufferIndex++] = u;
+        this.vertexBuffer[this.bufferIndex++] = v;
+    }
+
+	/**
+	 * Appends one sprite as four vertices in the order bottom-left, bottom-right, top-right,
+	 * top-left, which is the order the constructor's index pattern expects. The region's u1 goes
+	 * on the left edge, u2 on the right, v2 on the bottom and v1 on the top. The caller must have
+	 * called reserveSprite first.
+	 */
+	private void putQuad(
+			float xbl, float ybl, float zbl,
+			float xbr, float ybr, float zbr,
+			float xtr, float ytr, float ztr,
+			float xtl, float ytl, float ztl,
+			TextureRegion region)
+    {
+        putVertex(xbl, ybl, zbl, region.u1, region.v2);
+        putVertex(xbr, ybr, zbr, region.u2, region.v2);
+        putVertex(xtr, ytr, ztr, region.u2, region.v1);
+        putVertex(xtl, ytl, ztl, region.u1, region.v1);
+
+        this.numSprites++;
+    }
+
+	void drawSprite(float x, float y, float width, float height, TextureRegion region, float angle)
+    {
+        // A full batch is drawn and restarted before this sprite is added.
+        reserveSprite();
 
         // Example: x=10, y=20, width=4, height=2 gives corners from (8,19) to (12,21), written
         // bottom-left, bottom-right, top-right, top-left with v2 on the bottom edge.
@@ -131,33 +160,13 @@
         float x2 = x + halfWidth;
         float y2 = y + halfHeight;
 
-        this.vertexBuffer[this.bufferIndex++] = x1;
-        this.vertexBuffer[this.bufferIndex++] = y1;
         // The angle fills the third slot of each vertex; the corners themselves are not rotated
         // here.
-        this.vertexBuffer[this.bufferIndex++] = angle;
-        this.vertexBuffer[this.bufferIndex++] = region.u1;
-        this.vertexBuffer[this.bufferIndex++] = region.v2;
-
-        this.vertexBuffer[this.bufferIndex++] = x2;
-        this.vertexBuffer[this.bufferIndex++] = y1;
-        this.vertexBuffer[this.bufferIndex++] = angle;
-        this.vertexBuffer[this.bufferIndex++] = region.u2;
-        this.vertexBuffer[this.bufferIndex++] = region.v2;
-
-        this.vertexBuffer[this.bufferIndex++] = x2;
-        this.vertexBuffer[this.bufferIndex++] = y2;
-        this.vertexBuffer[this.bufferIndex++] = angle;
-        this.vertexBuffer[this.bufferIndex++] = region.u2;
-        this.vertexBuffer[this.bufferIndex++] = region.v1;
-
-        this.vertexBuffer[this.bufferIndex++] = x1;
-        this.vertexBuffer[this.bufferIndex++] = y2;
-        this.vertexBuffer[this.bufferIndex++] = angle;
-        this.vertexBuffer[this.bufferIndex++] = region.u1;
-        this.vertexBuffer[this.bufferIndex++] = region.v1;
-
-        this.numSprites++;
+        putQuad(x1, y1, angle,
+                x2, y1, angle,
+                x2, y2, angle,
+                x1, y2, angle,
+                region);
     }
 
     /***
@@ -184,53 +193,23 @@
 	 */
 	void drawSpriteRotated(float x, float y, float width, float height, TextureRegion region, float z, float ux, float uy, float cosv, float sinv)
     {
-        if(this.numSprites == this.maxSprites)
-        {
-            endBatch();
-            this.numSprites = 0;
-            this.bufferIndex = 0;
-        }
-
-        DXplus = width / 2; DXminus = -width / 2;
-        DYplus = height / 2; DYminus = -height / 2;
-        DZ = 0;
-
-        rotatedDbl = rotateSprite(DXminus,DYminus,DZ, ux,uy, cosv,sinv, rotatedDbl);
-        rotatedDbr = rotateSprite(DXplus,DYminus,DZ, ux,uy, cosv,sinv, rotatedDbr);
-        rotatedDtr = rotateSprite(DXplus,DYplus,DZ, ux,uy, cosv,sinv, rotatedDtr);
-        rotatedDtl = rotateSprite(DXminus,DYplus,DZ, ux,uy, cosv,sinv, rotatedDtl);
+        reserveSprite();
+
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+
+        // rotateSprite fills the scratch arrays in place.
+        rotateSprite(-halfWidth, -halfHeight, 0, ux, uy, cosv, sinv, rotatedDbl);
+        rotateSprite(halfWidth, -halfHeight, 0, ux, uy, cosv, sinv, rotatedDbr);
+        rotateSprite(halfWidth, halfHeight, 0, ux, uy, cosv, sinv, rotatedDtr);
+        rotateSprite(-halfWidth, halfHeight, 0, ux, uy, cosv, sinv, rotatedDtl);
 
         // Corners keep the order bottom-left, bottom-right, top-right, top-left to match the
-        // constructor's index pattern and the u/v assignment below.
-        x1 = rotatedDbl[0]+x; y1 = rotatedDbl[1]+y; z1 = z+rotatedDbl[2];
-        x2 = rotatedDbr[0]+x; y2 = rotatedDbr[1]+y; z2 = z+rotatedDbr[2];
-        x3 = rotatedDtr[0]+x; y3 = rotatedDtr[1]+y; z3 = z+rotatedDtr[2];
-        x4 = rotatedDtl[0]+x; y4 = rotatedDtl[1]+y; z4 = z+rotatedDtl[2];
-
-        this.vertexBuffer[this.bufferIndex++] = x1;
-        this.vertexBuffer[this.bufferIndex++] = y1;
-        this.vertexBuffer[this.bufferIndex++] = z1;
-        this.vertexBuffer[this.bufferIndex++] = region.u1;
-        this.vertexBuffer[this.bufferIndex++] = region.v2;
-
-        this.vertexBuffer[this.bufferIndex++] = x2;
-        this.vertexBuffer[this.bufferIndex++] = y2;
-        this.vertexBuffer[this.bufferIndex++] = z2;
-        this.vertexBuffer[this.bufferIndex++] = region.u2;
-        this.vertexBuffer[this.bufferIndex++] = region.v2;
-
-        this.vertexBuffer[this.bufferIndex++] = x3;
-        this.vertexBuffer[this.bufferIndex++] = y3;
-        this.vertexBuffer[this.bufferIndex++] = z3;
-        this.vertexBuffer[this.bufferIndex++] = region.u2;
-        this.vertexBuffer[this.bufferIndex++] = region.v1;
-
-        this.vertexBuffer[this.bufferIndex++] = x4;
-        this.vertexBuffer[this.bufferIndex++] = y4;
-        this.vertexBuffer[this.bufferIndex++] = z4;
-        this.vertexBuffer[this.bufferIndex++] = region.u1;
-        this.vertexBuffer[this.bufferIndex++] = region.v1;
-
-        this.numSprites++;
+        // constructor's index pattern and the u/v assignment in putQuad.
+        putQuad(rotatedDbl[0]+x, rotatedDbl[1]+y, z+rotatedDbl[2],
+                rotatedDbr[0]+x, rotatedDbr[1]+y, z+rotatedDbr[2],
+                rotatedDtr[0]+x, rotatedDtr[1]+y, z+rotatedDtr[2],
+                rotatedDtl[0]+x, rotatedDtl[1]+y, z+rotatedDtl[2],
+                region);
     }
 }
